In the dynamic notification list, a tap on a comment row, on its message or on the accost button acts on the position the row had when it was bound. If the list shifts before the tap, the reply dialog can open for someone else's comment, or the wrong user gets rung. Taps should always act on the comment the row is showing, and do nothing if that comment has left the list. Row binding is also one long method in which that position reaches every handler; please restructure it by concern, keeping what rows display unchanged.

The row binding fetches a DynamicComment by position and then does everything else in one method: the avatar, the like and comment flags, the time and noble icon, the attached image, and five click listeners. Because position is a final parameter of that method, any anonymous listener written inside it can close over it, and three of them do. The row listener and the tv_content listener pass it to presenter.selectComment, and the rl_accost listener passes it to presenter.accostUser.

That is where the fault lies. A position is only true at the moment of the bind. The comment above accostUser says the lookup happens again by position on the list as it stands at click time, so the old number is applied to the current list. The same row therefore mixes two ideas of what it represents: the like branch uses the captured comment's feed id, which stays right, while the comment branch uses a number that may have gone stale.

Take a list of three comments A, B and C, with B bound at position 1. Suppose a new notice X arrives at the front and the existing rows are moved without being bound again, which RecyclerView does for an insert notification. The list is now X, A, B, C and the row still displays B. With the present lines, tapping accost calls accostUser(1), and position 1 now holds A, so A is rung. With the new lines the handler looks for B itself, finds it at 2 and calls accostUser(2).

The second case is removal. If B is dropped and the list becomes A, C, a late tap on the row that still shows B calls selectComment(1) today, and that index now belongs to C. The user would probably be typing a reply to the wrong person. In the new version the search for B finds nothing and the tap is ignored. I think silence is the right answer there, since the thing the user aimed at no longer exists in the list and any other target would be a guess.

I don't know how often the presenter changes its list without a full rebind; that still has to be checked. Even with a full refresh there is probably a short gap between the data changing and the rows being bound again, and a tap can fall into it. Ringing somebody is not an action one can quietly take back, so I don't want its correctness to rest on that timing.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles an insert that has been properly announced, but it describes the view's place in the layout, not the comment it displays. It has an invalid value during a pending refresh, and it is wrong again if the data moved before the notification. The comment is what the user sees and taps, so I prefer to start from the comment and derive the position from it.

Another option is for selectComment and accostUser to accept a comment rather than an index. That would be cleaner in the abstract, but it changes the presenter's methods, which other code may rely on. Translating the comment to an index just before the call leaves both calls in their current form and confines the work to the adapter.

For the translation I walk the presenter's entries with getComment from 0 up to getItemCount and compare by identity. I choose identity over equals because I don't know whether DynamicComment defines equality, and two notices from the same user on the same feed must not be confused. The cost is a linear scan per tap, which is negligible for a list a person scrolls through. Nothing is added to the cost of binding.

Identity does carry one assumption: getComment must hand back the same object for an entry that has not been replaced. That is most likely a plain list read, but I should confirm it. If a reload replaces every object, a row still showing the old one ignores reply and accost taps until it is bound again. That is a small visible difference, and I accept it because the old index would have been meaningless against the reloaded list anyway.

The fix alone could be squeezed into the listeners, but the structure is what let the number leak into them. I therefore want convert to use position exactly once, to fetch the comment, and then hand the holder and the comment to separate steps for the author, the message, the status, the image and the clicks. None of those steps receives a position, so a listener written there later cannot capture one by accident. The steps run in the same order as the statements do now, so every view receives the same values in the same sequence.

The row and its message currently hold two identical copies of the like-or-comment decision. With a lookup added to the comment branch, keeping both in step would become more tedious, so I move the decision into one method that both listeners call. The precedence stays as it is: a like is tested first, so a notice flagged as both still goes to markNoticeRead. I keep two separate NormalClickListener instances rather than sharing one, because that class probably keeps its own timing between clicks and I don't want a tap on the row to influence a tap on the message. The accost button likewise keeps its plain View.OnClickListener.

When getComment returns null, convert still returns early and leaves the holder as it was. Its old listeners stay attached, and today they carry the old position too. Once listeners hold only a comment, such a holder at least acts on the comment it still displays, or on nothing. That is worth saying in the remark beside the check. The remark about closures capturing both comment and position becomes false and has to be reworded, and the one about accostUser acting on the list at click time no longer explains anything useful where it stands.

As for callers, DynamicNotifyWidgetAuthT creates the adapter from its context and the presenter, and I plan nothing that touches construction. The convert signature keeps its parameter types, and dropping final from position makes no difference to anything that calls or overrides it. The new methods are all private, so the surface other code can reach does not grow.

A test should use a fake presenter with a mutable list that records the indexes it receives. It should bind B at 1, insert an entry at the front, tap the row, the message and the accost button, and expect 2 each time. It should then remove B and expect no selectComment or accostUser call at all. A further case should bind a notice flagged as both like and comment and check that a tap reaches markNoticeRead with its feed id and never selectComment. Finally, an unshifted list should still yield the bound index, which pins down that the ordinary tap behaves as it does now.

@@ -3,7 +3,8 @@
  * position and sending every click back to it. A like row shows the like icon, a comment row shows
  * its message rendered with emoticons, and an attached image shows with a play badge for videos.
  * Clicks on the avatar, the image, the row, the message and the accost button map to opening the
- * user, marking the notice read, opening the reply dialog or ringing the user.
+ * user, marking the notice read, opening the reply dialog or ringing the user. Every click acts on
+ * the comment its row is showing, even when the list has shifted since the row was bound.
  */
 package app.dynamic.notify;
 
@@ -50,17 +51,29 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, final int position) {
+    public void convert(CommonViewHolder holder, int position) {
 
-        final DynamicComment comment = presenter.getComment(position);
+        DynamicComment comment = presenter.getComment(position);
         // getComment returns null for an out-of-range position, which leaves the holder showing
-        // whatever it was last bound to.
+        // whatever it was last bound to, with clicks that still belong to that earlier comment.
         if (comment == null) {
             return;
         }
+        // The position stops here: the steps below work from the comment alone.
+        bindAuthor(holder, comment);
+        bindMessage(holder, comment);
+        bindStatus(holder, comment);
+        bindImage(holder, comment);
+        bindClicks(holder, comment);
+    }
+
+    private void bindAuthor(CommonViewHolder holder, DynamicComment comment) {
         FrameAvatarView frameAvatarView = holder.getView(R.id.iv_avatar);
         frameAvatarView.setAvatarFrameUrl(comment.getAvatar_url(), BaseUtil.getDefaultAvatar(comment.getSex()), "");
         holder.setText(R.id.tv_nickname, comment.getNickname());
+    }
+
+    private void bindMessage(CommonViewHolder holder, DynamicComment comment) {
         // Like and comment flags are checked separately, so a row may show both, one or neither.
         holder.setVisibility(R.id.iv_like, comment.isLike() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.tv_content, comment.isComment() ? View.VISIBLE : View.GONE);
@@ -69,6 +82,9 @@
             tv_content.setEmoticonMap(emoticons);
             tv_content.setHtmlText(comment.getMessage());
         }
+    }
+
+    private void bindStatus(CommonViewHolder holder, DynamicComment comment) {
         holder.setText(R.id.tv_time, comment.getShow_at_text());
         if (!TextUtils.isEmpty(comment.getNoble_icon_url())) {
             imageLoader.displayNoPlaceholder(comment.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
@@ -77,7 +93,9 @@
             holder.setVisibility(R.id.iv_noble, View.GONE);
         }
         holder.setSelected(R.id.tv_svga_container, comment.isIs_ringed());
+    }
 
+    private void bindImage(CommonViewHolder holder, DynamicComment comment) {
         if (!TextUtils.isEmpty(comment.getImage_url())) {
             imageLoader.displayNoPlaceholder(comment.getImage_url(), holder.getImageView(R.id.iv_dynaimc_img));
             holder.setVisibility(R.id.rl_img, View.VISIBLE);
@@ -87,9 +105,11 @@
         } else {
             holder.setVisibility(R.id.rl_img, View.GONE);
         }
+    }
 
+    private void bindClicks(CommonViewHolder holder, final DynamicComment comment) {
         // Listeners are rebound on every bind because holders are recycled; each closure captures
-        // this row's comment and position at bind time.
+        // this row's comment but no position, which could be out of date by the time of the click.
         holder.setOnClickListener(R.id.iv_avatar, new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
@@ -104,34 +124,23 @@
                 presenter.markNoticeRead(comment.getFeed_id());
             }
         });
-        // The row and its message share one rule: a like opens the dynamic, a comment opens the
-        // reply dialog, and a row flagged as both is treated as a like.
+        // The row and its message share one rule, kept in openNotice.
         holder.itemView.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                if (comment.isLike()) {
-                    presenter.markNoticeRead(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                openNotice(comment);
             }
         });
         holder.setOnClickListener(R.id.tv_content, new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                if (comment.isLike()) {
-                    presenter.markNoticeRead(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                openNotice(comment);
             }
         });
         holder.setOnClickListener(R.id.rl_accost, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // accostUser looks the comment up again by position, so it acts on the list as it
-                // stands at click time.
-                presenter.accostUser(position);
+                ringUser(comment);
             }
         });
     }
@@ -141,4 +150,43 @@
         // A null list counts as zero rows.
         return presenter.getCommentList() == null ? 0 : presenter.getCommentList().size();
     }
+
+    /**
+     * A like opens the dynamic, a comment opens the reply dialog, and a notice flagged as both is
+     * treated as a like. A comment that has left the list is ignored.
+     */
+    private void openNotice(DynamicComment comment) {
+        if (comment.isLike()) {
+            presenter.markNoticeRead(comment.getFeed_id());
+        } else if (comment.isComment()) {
+            int position = findPosition(comment);
+            if (position >= 0) {
+                presenter.selectComment(position);
+            }
+        }
+    }
+
+    /**
+     * Rings the author of the comment, or does nothing if the comment has left the list.
+     */
+    private void ringUser(DynamicComment comment) {
+        int position = findPosition(comment);
+        if (position >= 0) {
+            presenter.accostUser(position);
+        }
+    }
+
+    /**
+     * Returns where the comment stands in the list right now, or -1 if it is no longer there. The
+     * match is by identity, so two similar notices are never mistaken for each other.
+     */
+    private int findPosition(DynamicComment comment) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getComment(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
